The sleep, sport and heart rate charts are right only while the wristband's records arrive in ascending time order. One late reading leaves the rest of the sport or heart chart blank, and in the sleep chart it produces a negative duration. A record with too few values, or a zero slot length, makes drawing throw.

Place every reading by its own time stamp, with the latest reading winning in a sport slot. Ignore readings that are too short or have a negative stamp. If nothing can be drawn, show the empty state. Complete, well-ordered days must look as they do now.

All three show methods trust the order in which the parsed records arrive. `showSweepChart` and `showHeartChart` share a pattern: an outer loop over the slots or minutes of the day, and a cursor `index` that moves on only when the current record belongs to the current slot. The comments there already admit that the records must be ascending. Nothing in these methods enforces that order.

The failure is severe for its cause, because a cursor that misses its moment never recovers. Take the sport records [[30, 15, 120], [0, 15, 40], [45, 15, 60]]. The slot length is 15, so slot 2 takes 120 and the cursor moves to the record stamped 0. That record belongs to slot 0, which has already passed. Every later slot breaks out at once, and the reading at 45 is never reached. The chart shows one bar where it should show three.

The heart chart fails in the same way. With [[5, 70], [3, 80], [10, 75]], minute 5 gets 70 and the cursor then waits for minute 3 for the rest of the loop. Since `index` never reaches the end of the list, zero minutes keep being skipped too. The line therefore consists of a single entry at minute 5, and the readings at 3 and 10 are lost without any sign of it.

The sleep chart has no cursor that can stall, but it subtracts the previous record's first value from the current one. The records [[90, 3], [30, 1]] give durations of 90 and -60. In ascending order the same two records give 30 and 60, which are the lengths the chart should draw. All three symptoms have one cause, position in the list standing in for time, so I want to fix them together.

The smallest fix would be to sort each parsed list and leave the cursors alone. That is not enough, because a single unusable stamp still blocks a cursor. A heart record stamped -1 sorts to the front and matches no minute at all, so the whole day would go blank. I prefer to go through the readings and write each one into the slot it names. Then no reading can hold up another.

So I need two small helpers. `readByTime` drops the records that cannot be used and sorts the rest by their first value. `valuesBySlot` fills an array with one element per slot, and it serves both the sport and the heart chart. For sport the slot count is 96 and the length comes from the records. For heart there are 1440 slots of length 1. The sleep chart needs only the first helper, since it draws ranges and has no slots.

The sort has to be stable, and `sortedBy` is. When two heart readings carry the same minute, the present loop lets the last parsed one win, and a stable sort keeps that. For sport there is one deliberate difference. If [35, 15, 10] is parsed before [30, 15, 20], both fall into slot 2, and today the value is 20 because that record comes last in the list. With readings in time order the value is 10, from the later stamp. For ascending input the two rules agree.

Short records need attention as well. The present code reads `record[1]` for sleep and heart and `record[2]` for sport without checking the length, so one truncated record throws an index exception and no chart is drawn. Requiring two values for sleep and heart and three for sport follows directly from what each method reads. Dropping only the bad record loses one reading and keeps the day.

The sport slot length is a further trap. It comes from the first parsed record's second value, and a zero there causes a division by zero. I take it from the earliest usable record whose second value is positive. For an ordered, well-formed day that is the same record as before. If no record has a positive length, no slot can be worked out, and the empty state is the only honest answer.

The heart line has a rule I must not lose. Zero minutes are skipped while readings are still to come, and once all of them are used, each remaining minute is added as 0. The present test for this is `index >= heartRateRecords.size`, which first holds at the last record's minute. With sorted readings, `minute >= lastMinute` says the same thing. For [[0, 70], [2, 75]], both versions give 70 at minute 0, nothing at minute 1, 75 at minute 2, and 0 from minute 3 to 1439.

The end of the day deserves the same care. A heart reading stamped 1440 is never matched today, so the cursor stops before it and no trailing zeros are added. I take `lastMinute` from the full sorted list, including such a reading, so an ordered day that ends like this keeps its present line. `valuesBySlot` can stop at the first slot beyond the array, because everything after it in time order lies beyond it too.

The empty state also needs a wider meaning. At present it is checked only against `chartData` being null or the raw record being empty. If parsing yields no records, the sport method fails on `sportRecords[0]`, the heart method draws 1440 zeros, and the sleep method passes on an empty list. With the new code each of them calls `showEmpty` when no usable reading is left. Sport and heart do so as well when every reading lies past the end of the day, because `valuesBySlot` then returns null.

Sorting the sleep records is safe only if their first value is an offset and not a clock time, since clock times would wrap at midnight. The present code gives the first record its own first value as its duration, so the values are probably minutes counted from the start of sleep. That also lets me drop the special case for the first record: starting `previousEnd` at 0 gives the same result. `WristHeartDetailFragment` builds the presenter from the view alone, and neither the constructor nor the public method signatures change.

A test should compare an ordered day with the same records shuffled and expect equal charts, as long as no two records share a stamp. It should also pin the value of the later stamp within a sport slot, the skipped minute and trailing zeros of the heart example, and sleep durations of 30 and 60 for [[90, 3], [30, 1]]. Finally, it should cover a truncated record among good ones, a leading sport record with slot length 0, and a day with only unusable readings, which must end in `showEmpty`.

@@ -2,7 +2,9 @@
  * Turns the wristband day record in chartData into chart data for the view: ranges from the sleep
  * record, a 96-slot bar chart from the sport record and a per-minute heart rate line.
  * loadHeartDetail fills chartData and then draws the heart chart. Each show method reads chartData
- * and calls showEmpty when it is null or its record is empty. Every chart is coloured from
+ * and calls showEmpty when it is null, its record is empty or no reading in it can be drawn.
+ * Readings are placed by their own time stamp, so the order in which the wristband delivered them
+ * does not matter, and an unusable reading costs only itself. Every chart is coloured from
  * themeColor, which onStart and theme broadcasts read from preferences. A receiver live between
  * onStart and onStop refreshes the theme, or reloads the current day after a sync.
  */
@@ -41,6 +43,16 @@
 
 class WristDayChartPresenter(view: WristDayChartView) :
     BasePresenter<WristDayChartView>(view as BasePresenter.ViewContext) {
+    private companion object {
+        const val SLOTS_PER_DAY = 96
+        const val MINUTES_PER_DAY = 1440
+
+        // Number of values a record needs before the chart can read it.
+        const val SLEEP_VALUES = 2
+        const val SPORT_VALUES = 3
+        const val HEART_VALUES = 2
+    }
+
     /**
      * ARGB theme color, 0 until onStart or a theme broadcast reads the theme_color preference.
      */
@@ -101,8 +113,9 @@
     }
     
     /**
-     * Builds one ChartRange per parsed sleepRecord entry inside a TimeRangeData spanning the sleep
-     * start and end times, then passes it to showSportSummary.
+     * Builds one ChartRange per usable sleepRecord entry, in time order, inside a TimeRangeData
+     * spanning the sleep start and end times, then passes it to showSportSummary. Shows the empty
+     * state when no entry is usable.
      */
     fun showSportChart() {
         val dataModel: WristDataModel? = chartData
@@ -114,22 +127,20 @@
         data.setStartTime(dataModel.sleepStartTime)
         data.setEndTime(dataModel.sleepEndTime)
         
-        val sleepRecords: MutableList<IntArray> = HexUtils.parseIntArrays(dataModel.sleepRecord)
-        
-        // Position of the record being folded. It is read to find the previous record and advanced
-        // only after the duration is computed.
-        var index = 0
-        
-        val durationList = sleepRecords.fold(mutableListOf<ChartRange>()) { acc, record ->
-            val duration = if (index != 0) {
-                // Gap from the previous record's first value: records [[30,1],[90,3]] give
-                // durations 30 and 90-30 = 60, with the first record using its own value.
-                record[0] - sleepRecords[index - 1][0]
-            } else {
-                record[0]
-            }
-            
-            index++
+        val sleepRecords: List<IntArray> =
+            readByTime(HexUtils.parseIntArrays(dataModel.sleepRecord), SLEEP_VALUES)
+        if (sleepRecords.isEmpty()) {
+            return view.showEmpty()
+        }
+        
+        // First value of the record before the current one, 0 for the earliest record.
+        var previousEnd = 0
+        
+        val durationList = sleepRecords.mapTo(mutableListOf<ChartRange>()) { record ->
+            // Gap from the previous record's first value: records [[30,1],[90,3]] give durations
+            // 30 and 90-30 = 60. Time order keeps the gap from ever being negative.
+            val duration = record[0] - previousEnd
+            previousEnd = record[0]
             
             val durationRange = ChartRange(record[0], record[1], duration)
             
@@ -168,9 +179,7 @@
                 }
             }
             
-            acc.add(durationRange)
-            
-            acc
+            durationRange
         }
         
         data.setItems(durationList)
@@ -180,7 +189,8 @@
     
     /**
      * Builds a 96-slot bar chart from sportRecord, with all bars in the theme color, and passes it
-     * to showBarChart.
+     * to showBarChart. Shows the empty state when no record has a usable slot length or none falls
+     * into the day.
      */
     fun showSweepChart() {
         val dataModel: WristDataModel? = chartData
@@ -188,34 +198,19 @@
             return view.showEmpty()
         }
         
-        // The first parsed record's second value is the slot length that divides every record's
-        // first value. It must be non-zero, and the parsed list must not be empty.
-        val sportRecords: MutableList<IntArray> = HexUtils.parseIntArrays(dataModel.sportRecord)
+        val sportRecords: List<IntArray> =
+            readByTime(HexUtils.parseIntArrays(dataModel.sportRecord), SPORT_VALUES)
+        // The earliest record with a positive second value gives the slot length that divides
+        // every record's first value.
+        val space = sportRecords.firstOrNull { it[1] > 0 }?.get(1) ?: return view.showEmpty()
+        
         // 一天分为 96 个时段，每个时段取记录的第3个数字
-        val space = sportRecords[0][1]
-        
-        // Shared cursor. The list initializer runs slot by slot in order, so each record is read
-        // at most once.
-        var index = 0
+        // With space 15, [30, 15, 120] gives slot 2 the value 120.
+        val slotValues = valuesBySlot(sportRecords, SLOTS_PER_DAY, space, 2)
+            ?: return view.showEmpty()
         
         val recordMapper =
-            MutableList(size = 96, init = { minute ->
-                var sportValue = 0f
-                
-                while (index < sportRecords.size) {
-                    val record = sportRecords[index]
-                    // A record belongs to slot record[0] / space; with space 15, [30, 15, 120]
-                    // gives slot 2 the value 120. The last record in a slot wins, and slots
-                    // without one stay 0. Records must be in ascending order, or the cursor stops.
-                    if (minute != record[0] / space) {
-                        break
-                    }
-                    sportValue = record[2].toFloat()
-                    index++
-                }
-                
-                BarEntry(minute, sportValue)
-            })
+            MutableList(slotValues.size) { slot -> BarEntry(slot, slotValues[slot]) }
         
         val color = mutableListOf<Int>()
         
@@ -256,7 +251,7 @@
     
     /**
      * Builds a per-minute heart rate line over minutes 0 to 1439 from heartRateRecord and passes
-     * it to showLineChart.
+     * it to showLineChart. Shows the empty state when no usable record falls into the day.
      */
     fun showHeartChart() {
         val dataModel: WristDataModel? = chartData
@@ -264,30 +259,22 @@
             return view.showEmpty()
         }
         
-        val heartRateRecords: MutableList<IntArray> =
-            HexUtils.parseIntArrays(dataModel.heartRateRecord)
-        var index = 0
+        val heartRateRecords: List<IntArray> =
+            readByTime(HexUtils.parseIntArrays(dataModel.heartRateRecord), HEART_VALUES)
         // 24小时 1440 记录 , 每一分钟：记录 第二个数字
+        val heartValues = valuesBySlot(heartRateRecords, MINUTES_PER_DAY, 1, 1)
+            ?: return view.showEmpty()
+        
+        // A last record stamped past the day counts here too; no trailing zeros are added then.
+        val lastMinute = heartRateRecords.last()[0]
+        
         val entryList = mutableListOf<Entry>()
-        for (minute in 0 until 1440) {
-            var heartValue = 0f
-            
-            // Takes the second value of the last record stamped with this minute. Records must be
-            // sorted by minute for the cursor to move on.
-            while (index < heartRateRecords.size) {
-                val record = heartRateRecords[index]
-                
-                if (minute != record[0]) {
-                    break
-                }
-                
-                heartValue = record[1].toFloat()
-                ++index
-            }
+        for (minute in heartValues.indices) {
+            val heartValue = heartValues[minute]
             
             // 中间为 0 的分钟不加入图表
-            if (heartValue != 0f || index >= heartRateRecords.size) {
-                // Zero minutes are skipped until every record is used; after that, each remaining
+            if (heartValue != 0f || minute >= lastMinute) {
+                // Zero minutes are skipped before the last record; from there on, each remaining
                 // minute is added as 0. For [[0,70],[2,75]], minute 0 is 70, minute 1 is skipped,
                 // minute 2 is 75, and minutes 3 to 1439 are 0.
                 entryList.add(Entry(minute, heartValue))
@@ -345,4 +332,44 @@
         
         view.showLineChart(data, dataModel)
     }
+    
+    /**
+     * Puts parsed records in ascending order of their first value, the time stamp. Records with
+     * fewer than valueCount values or with a negative stamp are left out. The sort is stable, so
+     * records with the same stamp keep the order in which they were parsed.
+     */
+    private fun readByTime(records: List<IntArray>, valueCount: Int): List<IntArray> {
+        return records
+            .filter { record -> record.size >= valueCount && record[0] >= 0 }
+            .sortedBy { record -> record[0] }
+    }
+    
+    /**
+     * Spreads records over slotCount slots of slotLength each, taking the value at valueIndex.
+     * A record belongs to slot record[0] / slotLength. The latest record in a slot wins, and slots
+     * without one stay 0. The records must come from readByTime, and slotLength must be positive.
+     *
+     * Returns null when no record falls into any slot.
+     */
+    private fun valuesBySlot(
+        records: List<IntArray>,
+        slotCount: Int,
+        slotLength: Int,
+        valueIndex: Int
+    ): FloatArray? {
+        val values = FloatArray(slotCount)
+        var found = false
+        
+        for (record in records) {
+            val slot = record[0] / slotLength
+            // In time order, every later record lies past the last slot as well.
+            if (slot >= slotCount) {
+                break
+            }
+            values[slot] = record[valueIndex].toFloat()
+            found = true
+        }
+        
+        return if (found) values else null
+    }
 }
